The deployment cache map can look a channel up by name, but everything else works only by numeric id. A caller holding only an interactive channel name cannot find which id that name resolves to, and cannot drop the channel's cache without first fetching it and working out the id some other way. Name-based lookup and removal should behave like the existing name lookup: same trimming and case-insensitivity, null when nothing matches. Today the normalisation rule is also repeated in three places, so any name-based addition risks building a key that put never stored.

The map keeps three structures in step: id to cache, upper-cased trimmed name to id, and a plain set of ids. `put` writes all three, `remove(long)` clears all three, and `get(String)` turns a name into a key by trimming and upper-casing it, then follows the id into `_cacheMap`. That makes the name a first-class way to find a channel, but only for reading. Nothing turns a name into an id for the caller, and nothing removes by name. The manager class already looks up caches by name and removes them by id, so a name-driven removal is a small, natural step.

The rule that makes names work is the key normalisation, `trim().toUpperCase()`. It appears in `put` for the new key and the replaced key, in `remove(long)` when rebuilding the key from the removed cache, and in `get(String)`. Each new name-based entry point would be one more copy. If any copy drifted, for example by dropping the trim, a lookup would silently miss a key that `put` stored. So before adding behaviour I want one private static `normalizeName` that every key is built through, with `toUpperCase()` using the default locale exactly as today, so stored keys stay the same.

I keep the comparison in `put` as it is. It uses `trim().equalsIgnoreCase(...)`, which is not quite the same as comparing two upper-cased strings: `String.toUpperCase` can change length for some characters, while `equalsIgnoreCase` compares character by character. Swapping one for the other could change when the old name key is dropped, and that is no part of this task. Only the two places that build keys go through the helper, and the comment there about trimmed, case-insensitive comparison stays true.

For the new behaviour I add two public methods. `getICId(String)` returns the `Long` the name resolves to, or null, and `get(String)` is rewritten on top of it so both cannot disagree. `remove(String)` resolves the name with `getICId`, returns null if there is no match, and otherwise reads the cache under that id and delegates to `remove(long)`, returning the cache it removed. Delegating matters: `remove(long)` already clears the id set and the name key taken from the removed cache, and doing that work a second time would invite exactly the drift I want to avoid.

I considered making `remove(String)` return nothing, like `remove(long)`, but a caller that removes by name usually wants the cache it just dropped, and null already means "nothing matched" in `get`. Returning the cache costs nothing and answers whether anything happened. I considered returning the id instead, but the caller can get that from `getICId` beforehand, while the cache is gone afterwards.

Overloading `remove` with a `String` next to `remove(long)` needs a check on existing calls. The manager passes `icId` and `icID` values that are probably `long` or `Long`. For a `Long`, the first overload resolution phase, without boxing or unboxing, matches neither method, and the second phase picks `remove(long)` by unboxing, the same way `get(Long)` already resolves beside `get(String)`. A `String` argument cannot reach `remove(long)`. Existing calls keep their current behaviour.

Nulls behave as `get(String)` already documents: a null name throws a NullPointerException from the trim inside `normalizeName`, and that now holds for `getICId` and `remove(String)` too. I keep the existing comment in `get(String)` and say the same in the helper's javadoc rather than quietly turning null into "not found", which would be a different contract from the one `get` promises.

Take `put(7, cache)` where the channel is named " Offers ". The key stored is "OFFERS". Today `get(" offers ")` returns the cache, but the only way to remove it is `remove(7)`, and the caller must already know the 7. With the new lines, `getICId(" offers ")` gives 7, and `remove("offers")` returns that cache. Afterwards `get(7)` and `get("OFFERS")` are both null and `getICIds()` no longer holds 7, because `remove(long)` did the clearing. `remove("unknown")` returns null and leaves all three structures unchanged.

There is an edge case I am aware of but not changing. If two ids are put under the same name, the name key points at the later id. Removing the earlier id by number then drops that shared key, because `remove(long)` rebuilds it from the removed cache. `remove(String)` simply follows whatever the name key points at, so it removes the later id. The collision behaviour of `put` and `remove(long)` stays as it is, and a name that resolves to an id whose cache is somehow missing still ends in a null return.

A test should cover the case-insensitive, whitespace-tolerant round trip: put under " Offers ", `getICId` and `remove` with "offers", then check that the id, the name key and the id set are all cleared. It should also cover `remove` of an unknown name returning null without touching other entries, renaming a channel through `put` so that only the new name resolves, and a null name still throwing from `get`, `getICId` and `remove(String)` alike.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * A class that wraps map objects holding the deployment caches, so they can be searched for by ic name and id
+ * A class that wraps map objects holding the deployment caches, so they can be searched for and removed by ic name
+ * and id. Names are normalized by trimming and converting to upper case before they are used as keys.
  */
 public class DeploymentCacheMap {
 
@@ -34,10 +35,10 @@
             // Names are compared trimmed and without regard to case. The old name key is removed
             // only when the name actually changed, after the new key has been added.
             if (!preExistingCache.getIC().getName().trim().equalsIgnoreCase(cache.getIC().getName().trim())) {
-                oldNameToRemove = preExistingCache.getIC().getName().trim().toUpperCase();
+                oldNameToRemove = normalizeName(preExistingCache.getIC().getName());
             }
         }
-        _icNameToIDMap.put(cache.getIC().getName().trim().toUpperCase(), icID);
+        _icNameToIDMap.put(normalizeName(cache.getIC().getName()), icID);
         _cacheMap.put(icID, cache);
         _icIDs.add(icID);
 
@@ -54,9 +55,25 @@
         if (cache != null) {
             // The name key is rebuilt from the cache that was removed, so it matches the key that
             // put stored.
-            _icNameToIDMap.remove(cache.getIC().getName().trim().toUpperCase());
+            _icNameToIDMap.remove(normalizeName(cache.getIC().getName()));
         }
         _icIDs.remove(icID);
+    }
+
+    /**
+     * Remove a <code>DeploymentCache</code> and its associated entries from the Map by ic name. The name is
+     * normalized the same way as in <code>get(String)</code>.
+     * 
+     * @return the removed cache, or null if no channel with that name was in the Map
+     */
+    public DeploymentCache remove(String icName) {
+        Long icId = getICId(icName);
+        if (icId == null) {
+            return null;
+        }
+        DeploymentCache cache = _cacheMap.get(icId);
+        remove(icId.longValue());
+        return cache;
     }
 
     /**
@@ -76,15 +93,33 @@
     public DeploymentCache get(String icName) {
         // Names are normalized the same way as in put, by trimming and converting to upper case. A
         // null name throws here.
-        Long icId = _icNameToIDMap.get(icName.trim().toUpperCase());
+        Long icId = getICId(icName);
         if (icId == null) {
             return null;
         }
         return _cacheMap.get(icId);
     }
 
+    /**
+     * Get the icID that an ic name resolves to, using the same name normalization as <code>get(String)</code>
+     * 
+     * @return maybe null if no channel with that name is in the Map
+     */
+    public Long getICId(String icName) {
+        // A null name throws here, as in get(String).
+        return _icNameToIDMap.get(normalizeName(icName));
+    }
+
     public Set<Long> getICIds() {
         return Collections.unmodifiableSet(_icIDs);
     }
 
+    /**
+     * Normalize an ic name into the key used by the name map: surrounding whitespace is trimmed and the name is
+     * converted to upper case. A null name throws a NullPointerException.
+     */
+    private static String normalizeName(String icName) {
+        return icName.trim().toUpperCase();
+    }
+
 }
